A listener that is set on the recorder while the encoder is already running gets a stream it cannot decode. It never hears the output format or the codec config, because both went out earlier, and its first frame is usually one that depends on frames it never saw. A listener that joins late, or comes back after being detached, should get the current format and the codec config first, then no frames until a key frame, which the encoder should be asked for at once. A listener present from the start must notice no difference.

The encoder speaks about its stream's setup only once. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, drain passes the format to whatever listener is set at that moment, and the codec config buffer normally follows as an ordinary output with its own flag. If no listener is set then, or a different one is, both are gone: the format is never mentioned again and the config buffer goes straight back to the codec.

setVideoEncodeListener, however, only stores a volatile reference, and nothing ties it to the life of the codec. A caller may set a listener at any time, swap one for another, or clear it and set it again. After that, drain simply hands the newcomer the next buffer that happens to be ready, which in a running stream is most often a frame predicted from earlier frames.

Take an encoder that has announced its format, produced its config buffer and a key frame at 0 microseconds, and then ordinary frames. Listener B replaces listener A just before the frame at 1000000 is drained, and that frame carries no key frame flag. Under the present lines the first thing B receives is onVideoEncode with that frame. It has no format, no parameter sets and no reference picture, so it can do nothing useful with it, and even the next key frame does not help a receiver that takes its parameter sets from the format callback.

With the new lines, the drain that first meets B asks for a sync frame, calls onVideoFormatChanged with the codec's current output format, and replays the stored config buffer. The frame at 1000000 is then held back, as is every later frame without BUFFER_FLAG_KEY_FRAME. If the next key frame is stamped 1066000, that is B's first picture, and everything after it flows as usual.

The obvious alternative is to do this work in the setter. I don't want that, because the setter takes no lock and may run on any thread, while all callbacks today come from the thread that drains. Replaying there would give listeners a second calling thread, and taking the lock there could make the caller wait for a drain in progress. So the setter stays a plain volatile write, and drain notices that mListener differs from mJoinedListener, the one it last served.

Comparing references also gives sensible answers for quick changes. If a listener is cleared and set again with no drain between, nothing was consumed meanwhile, so it has missed nothing and gets no replay. If even one drain pass runs with null, mJoinedListener becomes null, and the returning listener is treated as a newcomer, which is right because output may have been thrown away in the gap.

The listener present from the beginning needs care, since its behaviour must not move. mFormatSeen is false until the first format change, and the format arrives before any buffer, so a listener that joins while it is false has missed nothing. For it joinListener sets mAwaitKeyFrame to false, replays nothing and requests nothing. It gets the format, the config buffer and each frame exactly as now, even on an encoder that forgets to flag its first frame as a key frame. I prefer that to one uniform rule of waiting for a key frame.

For the format I ask the codec again on each replay rather than keep the MediaFormat that was handed out earlier. MediaFormat is mutable, and a previous listener could have altered the shared object. A boolean that says the format has been announced is all the state this needs.

The config buffer does have to be copied, because it returns to the codec right after the callback. keepCodecConfig copies the range given by the offset and size in mBufferInfo through a duplicate, so the position and limit the live listener sees are untouched. The copy is a direct buffer with the same byte order, in case a receiver passes it to native code. Each replay gets its own read-only view, so one listener's reads cannot shift the position for the next. The stored info keeps the timestamp and flags but has offset 0, since the copy starts at its first byte.

Config buffers are judged before the key frame wait. They always pass, and they never end the wait, even if an encoder sets the key frame flag on them too. A real config buffer that arrives during the wait may therefore follow the replayed one, and a second copy of the same parameter sets should do a receiver no harm. Only the latest config buffer is kept. An encoder that splits its parameter sets over several buffers would have just the last one replayed, but the replayed format should still carry the whole set.

One timing detail shifts slightly. drain now reads the listener just before the dequeue instead of after it, since the replay has to precede the output. The dequeue uses a timeout of 0, so the window in which a just-cleared listener can still get one more callback widens by very little, and that window exists today as well. The read still happens on every turn of the loop, so a swap in the middle of a long drain takes effect with the next output.

The sync request matters because otherwise the wait lasts until the encoder's next regular key frame. It remains a request: an encoder that ignores it leaves the newcomer waiting for the regular interval, which is still better than feeding it frames it cannot decode. If the renderer is paused, no new frame enters the encoder, so the wait probably runs until drawing resumes. requestSyncFrame locks the same instance that drain already holds, so calling it from there is safe.

All of this state belongs to one codec, so release clears it together with mMediaCodec. If the same recorder is prepared again, the listener still in place joins afresh with mFormatSeen false and sees the new stream from its beginning. Without that, a stale config buffer could be replayed into a new stream. The controller creates a recorder and sets its listener on it, probably before any frame is encoded, so that path should take the unchanged route, though the order is worth checking there.

A test should pin down the order of callbacks with a recording listener. One attached before the first output should see format, config and frames with nothing repeated. One swapped in later should see format, then config with offset 0 and the original bytes, then a key frame as its first picture. Further cases are clearing the listener across a drain and setting it again, which must replay, and releasing and preparing again, which must replay nothing from the old codec.

@@ -6,6 +6,10 @@
  * the instance, so bitrate and sync-frame requests from other threads never interleave with a
  * drain or a release. The listener and the pause flag are volatile and are read without the lock,
  * and everything that touches the codec does nothing once release has nulled it.
+ *
+ * A listener may be set while the codec is running. The next drain then replays the output format
+ * and the codec config to it and holds frames back until a key frame, so that every listener gets
+ * a stream it can decode from its first frame on.
  */
 package com.oblatix.mediarecoder.video;
 
@@ -32,8 +36,8 @@
     private MediaCodec mMediaCodec;
     private Surface mInputSurface;
     /**
-     * One BufferInfo is reused by every dequeue, so a listener must copy its fields before
-     * returning if it keeps them.
+     * One BufferInfo is reused by every dequeue and every replay, so a listener must copy its
+     * fields before returning if it keeps them.
      */
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private volatile OnVideoEncodeListener mListener;
@@ -48,11 +52,36 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * The listener that drain last served. When mListener differs from it, a new one is joining
+     * and drain brings it up to date first.
+     */
+    private OnVideoEncodeListener mJoinedListener;
+    /**
+     * True once the codec has announced its output format. That comes before its first buffer, so
+     * a listener that joins while this is false has missed nothing.
+     */
+    private boolean mFormatSeen;
+    /**
+     * A copy of the last codec config buffer and its info, kept for listeners that join later. The
+     * buffer is null until the codec has produced one.
+     */
+    private ByteBuffer mCodecConfig;
+    private final MediaCodec.BufferInfo mCodecConfigInfo = new MediaCodec.BufferInfo();
+    /**
+     * While true, frames are held back from the joined listener until a key frame comes.
+     */
+    private boolean mAwaitKeyFrame;
 
     public MyRecorder(VideoConfiguration configuration) {
         mConfiguration = configuration;
     }
 
+    /**
+     * Sets the receiver of the encoded output, or clears it with null. A listener set while the
+     * encoder is running first gets the current format and codec config, and then frames from the
+     * next key frame on. All of its callbacks come from the thread that drains, never from here.
+     */
     public void setVideoEncodeListener(OnVideoEncodeListener listener) {
         mListener = listener;
     }
@@ -110,25 +139,27 @@
     }
 
     /**
-     * Hands every ready output to the listener: the format when it changes, then each buffer.
+     * Hands every ready output to the listener: the format when it changes, then each buffer. A
+     * listener that joined a running stream is brought up to date before that.
      */
     synchronized void drain() {
         while (mMediaCodec != null) {
+            // Joining comes before the dequeue, so that a new listener gets what it has missed
+            // ahead of the next output.
+            OnVideoEncodeListener listener = joinListener();
             // A timeout of 0 never blocks; the loop ends only on INFO_TRY_AGAIN_LATER, and other
             // negative codes just go round again.
             int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
             if (index >= 0) {
                 ByteBuffer buffer = mMediaCodec.getOutputBuffer(index);
-                OnVideoEncodeListener listener = mListener;
-                if (listener != null && buffer != null) {
-                    // The frames are drawn upright, so no rotation is left for the receiver.
-                    listener.onVideoEncode(buffer, mBufferInfo, 0);
+                if (buffer != null) {
+                    deliver(listener, buffer);
                 }
                 // The buffer returns to the codec right after the callback, so the listener must
                 // consume or copy the ByteBuffer before it returns.
                 mMediaCodec.releaseOutputBuffer(index, false);
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                OnVideoEncodeListener listener = mListener;
+                mFormatSeen = true;
                 if (listener != null) {
                     listener.onVideoFormatChanged(mMediaCodec.getOutputFormat());
                 }
@@ -136,6 +167,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the listener to serve now. If it is new and the stream has already begun, it gets
+     * the format and the codec config first, and a key frame is requested for it to start with.
+     * Only drain calls this, with the lock held and the codec present.
+     */
+    private OnVideoEncodeListener joinListener() {
+        OnVideoEncodeListener listener = mListener;
+        if (listener == mJoinedListener) {
+            return listener;
+        }
+        mJoinedListener = listener;
+        mAwaitKeyFrame = listener != null && mFormatSeen;
+        if (mAwaitKeyFrame) {
+            requestSyncFrame();
+            listener.onVideoFormatChanged(mMediaCodec.getOutputFormat());
+            if (mCodecConfig != null) {
+                mBufferInfo.set(mCodecConfigInfo.offset, mCodecConfigInfo.size,
+                        mCodecConfigInfo.presentationTimeUs, mCodecConfigInfo.flags);
+                // Each replay gets its own view, so a listener that moves the position does not
+                // spoil the copy for the next one.
+                ByteBuffer view = mCodecConfig.asReadOnlyBuffer().order(mCodecConfig.order());
+                listener.onVideoEncode(view, mBufferInfo, 0);
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Passes the buffer described by mBufferInfo to the listener, unless it is a frame that the
+     * listener could not decode yet. Codec config always passes and never ends the wait.
+     */
+    private void deliver(OnVideoEncodeListener listener, ByteBuffer buffer) {
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            keepCodecConfig(buffer);
+        } else if (mAwaitKeyFrame) {
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            mAwaitKeyFrame = false;
+        }
+        if (listener != null) {
+            // The frames are drawn upright, so no rotation is left for the receiver.
+            listener.onVideoEncode(buffer, mBufferInfo, 0);
+        }
+    }
+
+    private void keepCodecConfig(ByteBuffer buffer) {
+        // Reading through a duplicate leaves the position and limit as the listener expects them.
+        ByteBuffer source = buffer.duplicate();
+        source.limit(mBufferInfo.offset + mBufferInfo.size);
+        source.position(mBufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(mBufferInfo.size).order(buffer.order());
+        copy.put(source);
+        copy.flip();
+        mCodecConfig = copy;
+        mCodecConfigInfo.set(0, mBufferInfo.size, mBufferInfo.presentationTimeUs,
+                mBufferInfo.flags);
     }
 
     public synchronized void requestSyncFrame() {
@@ -175,6 +265,12 @@
             }
             mMediaCodec.release();
             mMediaCodec = null;
+            // A codec prepared later starts a stream of its own, so nothing of this one may be
+            // replayed into it.
+            mFormatSeen = false;
+            mCodecConfig = null;
+            mJoinedListener = null;
+            mAwaitKeyFrame = false;
         }
         // The surface is released after the codec that produced it.
         if (mInputSurface != null) {
